Finding one record in the AO monitoring list is slow once a monitor has many entries. The only way is to scroll through every row and read the farmer names. The list should be able to narrow down to the rows whose farmer name, farmer id or monitor contains some search text. Letter case and surrounding spaces in that text should not matter. Clearing the text should bring every record back. The search should survive the list being reloaded. Showing the full list, as today, must keep working unchanged for screens that never search.

Today the adapter holds one list, `mAoList`, and shows all of it. `setAoList` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when a null list was passed. `onBindViewHolder` takes the record at the given position straight from `mAoList`. There is no way to show only some of the records. Any narrowing would have to happen in the activity, which would then call `setAoList` with a cut-down list and keep the full one somewhere itself. That pushes row-selection logic out of the one class that knows what a row displays.

Each row already shows the farmer name, the farmer id and `monitoredBy()`. Those are the three things a user would type to find a record, so the search should look at exactly those three values. I will keep the full list in `mAoList` and add a second list, `mShownList`, that holds what is actually displayed. `getItemCount` and `onBindViewHolder` will read `mShownList`. A new public `setFilter(String query)` stores the search text and rebuilds the shown list. `setAoList` also rebuilds it, so a search the user typed still applies when fresh data arrives.

I want screens that never search to behave exactly as they do now. When there is no query, `mShownList` is simply the same list object that `setAoList` received, not a copy. If a caller later changes that list in place and notifies, the rows follow, as they do today. A null list stays null, and `getItemCount` keeps its null check, so the "null counts as zero rows" comment stays true. Only when a query is active does the adapter build a new `ArrayList` of matching records. It walks `mAoList` only when that list is not null.

The query is normalised once, in `setFilter`. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank result is stored as null, meaning "show everything". Using `Locale.ROOT` on both sides of the comparison avoids locale-specific case rules turning a plain Latin name into something that no longer matches. The count column deliberately uses the default locale for digits, but that is a display concern. Matching should be stable regardless of the device language.

For the comparison I add a small `matches(Object value, String query)` helper. It returns false for a null value and otherwise checks whether the value's lower-cased `toString()` contains the query. It takes `Object` because I do not know the exact type of `farmerId()`. The row prints it with `%s`, which accepts anything, and a primitive id would simply be boxed. Checking for null first matters. The row prints a null name as the text "null", and I do not want a search for "nul" to match farmers whose name is missing.

I considered a `Filterable` implementation with an android `Filter`. It runs filtering on a background thread and publishes results asynchronously. The lists here are a single monitor's records and are small. A synchronous method is easier for the activity to call from a text watcher, and it cannot race with a concurrent `setAoList`. Another option was to let the activity pass a predicate. But the adapter is the place that decides which three fields a row shows, so the matching rule belongs here too.

Here is an example. Take two records. The first is farmer "Budi" with id 101, monitored by "Sari". The second is farmer "Ani" with id 202, monitored by "Joko". Today both rows always show and `getItemCount` is 2. After `setFilter("  BUD ")` the stored query is "bud". Only the first record matches, through its name, so the count is 1 and position 0 binds "Budi - 101". After `setFilter("20")` only the second record matches, through its id "202". After `setFilter("")` or `setFilter(null)` the query is null, `mShownList` points at the original list again, and both rows return. A search for "sari" finds the first record through the monitor.

Positions handed to `onBindViewHolder` are now positions in the shown list. The click lambdas capture the `Ao` itself rather than an index, so the listener still receives the right record when the list is filtered. Nothing in the activity's `onClick` handling needs to change. The adapter is still created through its injected no-argument constructor. The existing calls to `setAoList` with an empty list and with the loaded list compile and behave the same when no filter is set.

I also need to keep the comments honest. The class description should say the rows can be narrowed by farmer name, id or monitor. The summary at the top should mention that `setFilter` narrows the rows and that a new list keeps the current filter. `getItemCount`'s comment stays accurate because the null case is preserved.

A test should pin down a few things. With no filter, `getItemCount` equals the list size, and a null list gives zero. Case and surrounding spaces in the query are ignored. Each of the three fields can produce a match. A null farmer name does not match the text "null". Calling `setAoList` while a filter is active shows only the matching records of the new list. Clearing the filter with an empty or blank string restores every record.

@@ -3,7 +3,8 @@
  * date, name and id, monitor and count into views looked up once per holder and hides the time
  * field. It then picks the sync icon, label and enabled state from whether action is SYNCED. The
  * row click and the popup's menu clicks both reach the one listener, which tells them apart by the
- * id passed.
+ * id passed. setFilter narrows the rows to records whose farmer name, farmer id or monitor
+ * contains the given text; a new list from setAoList keeps the current filter.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -38,11 +39,19 @@
 /**
  * One row per AO monitoring record, in the coaching row layout: monitor date, "farmer name -
  * farmer id", the monitor, the number of questions answered and the sync state. A tap on the row
- * or a choice in its popup menu goes to the listener with the row's record.
+ * or a choice in its popup menu goes to the listener with the row's record. The rows can be
+ * narrowed to the records whose farmer name, farmer id or monitor contains a search text.
  */
 public class AoAdapter extends RecyclerView.Adapter<AoAdapter.MyViewHolder> {
 
     private List<Ao> mAoList = new ArrayList<>();
+    /**
+     * The rows on screen: mAoList itself when there is no filter, otherwise a new list of the
+     * records that match mQuery.
+     */
+    private List<Ao> mShownList = mAoList;
+    /** Trimmed, lower-cased search text, or null to show every record. */
+    private String mQuery;
     /**
      * Taken from the parent in onCreateViewHolder; binding needs it for drawables and strings, so
      * it must be set before any bind.
@@ -56,7 +65,7 @@
     @Override
     public int getItemCount() {
         // A null list passed to setAoList counts as zero rows.
-        return mAoList != null ? mAoList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public void setClickListener(onPopUpClickListener listener) {
@@ -65,12 +74,45 @@
 
     public void setAoList(List<Ao> data) {
         mAoList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose farmer name, farmer id or monitor contains the query, ignoring
+     * letter case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mAoList == null) {
+            mShownList = mAoList;
+            return;
+        }
+        List<Ao> shown = new ArrayList<>();
+        for (Ao ao : mAoList) {
+            if (matches(ao.farmerName(), mQuery)
+                    || matches(ao.farmerId(), mQuery)
+                    || matches(ao.monitoredBy(), mQuery)) {
+                shown.add(ao);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // A missing value never matches, so searching for "null" does not find records without a name.
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Ao ao = mAoList.get(position);
+        final Ao ao = mShownList.get(position);
 
         holder.tvTanggal.setText(DateUtils.utcTimeMillisToLocalTimeZone(ao.monitorDate(), 7));
         holder.tvCoachName.setText(ao.monitoredBy());
